Search highlighting in the tag list is too literal. With a search key set, only the first exact occurrence in the tag name is coloured. A match in different letter case, such as "Cat" for the key "cat", is not coloured at all, and later occurrences stay plain. The description under each tag never shows the key, even when that is where it appears. Every occurrence of the key should be coloured in both the name and the description, ignoring letter case, so users can see why a tag matched. Tapping a row should keep working as it does now.

With a non-empty key, getView hands the tag name to setContent. That method wraps the name as "#name#", calls content.indexOf(keyString) once, and attaches a single MyURLSpan at that position if the index is non-negative. Then it installs LinkMovementMethod on the name view. The description goes through holder.content.setText(tag.getContent()) no matter what the key is, so it is never highlighted.

This gives three separate gaps. The first is case. String.indexOf is exact, so the key "cat" against the name "Cat" yields "#Cat#".indexOf("cat") = -1 and the name shows plain, even though the search that produced the list probably matched it. The existing comment above the iBegin check admits this. The second is repetition. For the name "cat cat" only the span from 1 to 4 is set and the second word stays black. The third is the description. A tag whose name does not contain the key but whose description does shows no highlight anywhere.

I am turning setContent into a routine that colours every match, ignoring letter case, and calling it for both text views. It will take the already-formatted text instead of adding the hashes itself, because the description must not be wrapped in "#". The name call site therefore builds "#" + tag.getName() + "#" before passing it in. The displayed name stays exactly what it is today. The comment above the name branch, which says setContent adds the hashes, has to be rewritten.

For case-insensitive matching, the obvious shortcut is to lowercase both the text and the key and then use indexOf on the results. I want to avoid that. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same characters in the original SpannableString. I would rather walk the original text and use String.regionMatches with ignoreCase set to true. That compares character by character at the real offset, so every index it reports is valid for setSpan directly. It lives in a small private helper, indexOfIgnoreCase, which takes a start position. It only tries positions up to text.length() - key.length(), so it never reads past the end.

The loop in setContent finds a match, sets a span from iBegin to iBegin + keyLength, and resumes the search at that end. Resuming at the end means matches never overlap. For the key "aa" against "aaa" only positions 0 to 2 are coloured, which is the natural reading. Each match gets its own new MyURLSpan. This matters because a span object can be attached to a Spannable only once. Calling setSpan again with the same object just moves it, so reusing the single instance the current code creates would leave only the last match coloured.

An empty key would never advance the loop, because the end would equal the start. getView only calls setContent when keyString is not "", so this cannot happen today. Still, the helper returns -1 for an empty key, so the routine cannot spin if it is ever called another way.

The name view and the description view need different touch handling. The name already gets LinkMovementMethod, and I am keeping that unchanged. But installing a movement method makes a TextView clickable and focusable. On the description, which can be several lines tall, it would probably swallow the taps that the list's row click handling relies on. MyURLSpan's onClick does nothing, so nothing is lost. ClickableSpan is a character style, and its updateDrawState runs while drawing whether or not a movement method is set, so the blue colour without underline still shows. setContent therefore takes a boolean saying whether to install LinkMovementMethod. The name passes true and the description passes false.

On the description side, the branch that shows the view now checks the key too. With an empty key it calls setText(tag.getContent()) as before. Otherwise it goes through setContent. In both cases setText replaces the whole text, so a recycled row that showed highlighted text for an earlier tag gets fresh text with no leftover spans. The visibility handling stays as it is: GONE for an empty description, VISIBLE otherwise, and the comment about setting it both ways remains true.

The name's try/catch stays as it is. It still guards against whatever the name lookup might throw. The accompanying comment about an exception leaving the earlier text of a recycled row is still accurate, and I keep that half of it. I am not adding a try around the description call. The new code there throws nothing that the old setText would not. If getContent() returned null, the equals call above would already have failed.

Here is the name "Cat" with the key "cat". Today the text is "#Cat#", indexOf gives -1, and no span is set. With the new lines, regionMatches succeeds at index 1, a span covers 1 to 4, the search resumes at 4, finds nothing before the limit of 5 − 3 = 2 (so no further positions are tried), and "Cat" shows in blue. For the name "cat cat", today only 1 to 4 is coloured. Afterwards the spans are 1 to 4 and 5 to 8 in "#cat cat#".

For a description, take "Cats and cat food" with the key "cat". Today it shows plain. Afterwards the spans are 0 to 3, covering "Cat", and 9 to 12, covering "cat". The description view has no LinkMovementMethod, so a tap there still reaches the row.

Callers need no changes. TagListActivity constructs the adapter with the keyword and later calls refresh(keywords). TagFeedListActivity always passes "", which takes the plain branches for both the name and the description. The constructor, refresh, ViewHolder and MyURLSpan keep their signatures. setContent is private, so changing its parameters affects no other class. The class header comment, which promises only the first literal match, has to describe the new behaviour.

A test should cover several cases. These are a key in different case from the name, a key appearing twice in the name, and a key found only in the description. It should also cover a key absent from both, which must leave plain text, a key equal to the whole name, which gives one span from 1 to length + 1, and adjacent repeats like "aaa" with "aa", which gives one span. For each case it should check the span offsets returned by getSpans, not just the presence of a span. It should also check that the description view reports no movement method after binding, while the name view does.

@@ -1,8 +1,9 @@
 /*
  * Lists tags as rows with a square rounded thumbnail, the name wrapped as "#name#" and an optional
- * description. When a search key is set, getView passes the name to setContent, which colours the
- * first literal match of the key with MyURLSpan. refresh swaps the key and rebinds the visible
- * rows, so the same adapter serves both plain and search listings.
+ * description. When a search key is set, getView passes the name and the description to
+ * setContent, which colours every match of the key, ignoring letter case, with MyURLSpan. refresh
+ * swaps the key and rebinds the visible rows, so the same adapter serves both plain and search
+ * listings.
  */
 package com.eldera.android.woman.adapter;
 
@@ -102,13 +103,13 @@
 					"attachments", "thumb/200_200_85"), holder.image, options);
 		} catch (OutOfMemoryError e) {
 		}
-		// An empty key shows plain "#name#"; setContent adds the same hashes itself, and an
-		// exception there leaves the earlier text of a recycled row.
+		// An empty key shows plain "#name#"; otherwise the same hashed text goes to setContent,
+		// and an exception there leaves the earlier text of a recycled row.
 		if (keyString.equals("")) {
 			holder.name.setText("#" + tag.getName() + "#");
 		} else {
 			try {
-				setContent(tag.getName(), holder.name);
+				setContent("#" + tag.getName() + "#", holder.name, true);
 			} catch (Exception e) {
 			}
 		}
@@ -117,7 +118,13 @@
 		if (tag.getContent().equals("")) {
 			holder.content.setVisibility(View.GONE);
 		} else {
-			holder.content.setText(tag.getContent());
+			// The description is highlighted like the name, but gets no movement method so a
+			// tap on it still reaches the row.
+			if (keyString.equals("")) {
+				holder.content.setText(tag.getContent());
+			} else {
+				setContent(tag.getContent(), holder.content, false);
+			}
 			holder.content.setVisibility(View.VISIBLE);
 		}
 		return view;
@@ -129,22 +136,45 @@
 		TextView content;
 	}
 
-	private void setContent(String content, TextView textView) {
-		content = "#" + content + "#";
+	private void setContent(String content, TextView textView,
+			boolean clickable) {
 		SpannableString ss = new SpannableString(content);
-		// Offsets are in the hashed text, e.g. name "cat" with key "a" gives "#cat#", begin 2, end
-		// 3.
-		int iBegin = content.indexOf(keyString);
-		int iEnd = iBegin + keyString.length();
-		MyURLSpan myURLSpan = new MyURLSpan(context);
-		// A key the name doesn't hold literally (e.g. other letter case) leaves the name plain.
-		if (iBegin >= 0) {
-			ss.setSpan(myURLSpan, iBegin, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every match is coloured, ignoring letter case, e.g. "#Cat cat#" with key "cat" gives
+		// spans at 1-4 and 5-8. The search resumes after each match, so matches never overlap.
+		int keyLength = keyString.length();
+		int iBegin = indexOfIgnoreCase(content, keyString, 0);
+		while (iBegin >= 0) {
+			int iEnd = iBegin + keyLength;
+			// A span object can be attached only once, so each match needs its own.
+			ss.setSpan(new MyURLSpan(context), iBegin, iEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			iBegin = indexOfIgnoreCase(content, keyString, iEnd);
 		}
 		textView.setText(ss);
-		// LinkMovementMethod lets the span take touches; updateDrawState below colours the match
-		// blue with no underline, and onClick does nothing.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// updateDrawState below colours each match blue with no underline even without a
+		// movement method; LinkMovementMethod only lets the spans take touches, and onClick does
+		// nothing.
+		if (clickable) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Finds key in text from the given index on, ignoring letter case, or returns -1. Offsets
+	 * are those of the original text, since regionMatches compares it in place.
+	 */
+	private int indexOfIgnoreCase(String text, String key, int from) {
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return -1;
+		}
+		int last = text.length() - keyLength;
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class MyURLSpan extends ClickableSpan {
